A departure's time is stored as text, so anything that orders departures by it goes by characters: "9:00" lands after "10:00". Screens that list departures need their clock order, and at present every caller would have to parse the time string itself. The departure row should be able to report its time of day as a number that sorts correctly. A missing or malformed time should be reported plainly rather than causing a crash.

DepartureLocation keeps departure_time as a String, and the comment on that field already states the consequence: ordering by it goes by characters, so "9:00" sorts after "10:00" because '9' comes after '1'. The class has only plain getters and setters, so it offers nothing that reads the time as a clock value. Any list that wants departures in the order they leave has to parse the text itself, and each caller would probably handle "9:00" against "09:00", trailing spaces and null differently.

I want to give the entity one method that turns departure_time into minutes after midnight. I am not changing the column to an int or a time type. Room binds and reads departure_time as a string, the JSON parsing fills it through setDeparture_time, and the saved table depends on that format, so the stored form has to stay as it is. A derived value beside the field leaves storage alone. I am naming the method departureMinutesOfDay rather than something starting with get. That keeps it clearly apart from the field-matched getter/setter pairs that Room and the parsing depend on, and Room maps fields, so an extra public method adds no column. I am not adding a Comparator constant. Callers can compare the ints directly, and a constant would need a new import for very little gain.

The parsing is deliberately narrow. The string is trimmed and split on ':'. It must give two or three parts, the hour must be 0 to 23 and the minute 0 to 59, and a third seconds part is accepted but not checked. Anything else returns -1, and that includes a null departure_time, "09:" (split drops the trailing empty part, leaving one piece), "25:00", and text with letters in the number parts, where the NumberFormatException is caught. -1 sorts ahead of every real time, so a caller that sorts on it sees bad rows first instead of losing them. A 12-hour value such as "9:00 AM" also yields -1, because its minute part does not parse. That is the honest answer when the format is not known.

Here are two examples. With departure_time "9:00" the method returns 540, and with "10:00" it returns 600, so 540 < 600 puts the nine o'clock departure first. The string comparison used today puts it second. With "07:30:00" it returns 450. With " 7:30 " it trims first and also returns 450, so the two spellings of the same time agree.

Only the departure_time comment needs amending, so that it points to the clock-order helper while still stating, truthfully, that ordering the column goes by characters. Nothing existing changes: every getter and setter, and the values the generated DAO binds and reads, stay the same. A test should pin down "9:00" giving 540 and "10:00" giving 600, seconds being ignored, surrounding spaces being tolerated, and -1 for null, "24:00", "12:60", "9" and "ab:cd".

@@ -31,7 +31,8 @@
     /**
      * departure_active_status is text, so any check on it is a string comparison. departure_time
      * is text as well, so ordering by it goes by characters: "9:00" sorts after "10:00" because
-     * '9' comes after '1'.
+     * '9' comes after '1'. departureMinutesOfDay() reads it as minutes after midnight for ordering
+     * by clock instead.
      */
     String departure_time, price, departure_active_status, location_name, full_address, date_created, date_updated;
 
@@ -122,4 +123,30 @@
     public void setDate_updated(String date_updated) {
         this.date_updated = date_updated;
     }
+
+    /**
+     * Returns departure_time as minutes after midnight, so "9:00" gives 540 and "10:00" gives 600
+     * and the two order by clock rather than by characters. Accepts "H:MM" or "HH:MM", with an
+     * optional ":SS" part that is not checked. Returns -1 when departure_time is null or does not
+     * read as a time of day.
+     */
+    public int departureMinutesOfDay() {
+        if (departure_time == null) {
+            return -1;
+        }
+        String[] parts = departure_time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
